The game's music ignores the MIDlet lifecycle. `pauseApp` does nothing, so when the platform pauses the game (an incoming call, for example) the current track keeps playing in the background. Music requested while the MIDlet is paused starts at once, and a resume does not restore anything. `destroyApp` leaves the player open.

Music should stop where it is when the MIDlet is paused and continue from that point on resume. This should respect the sound setting and the game's own pause. A track requested during the pause should wait for the resume, and shutdown should release the audio player.

Today the lifecycle methods only manage the game thread. `startApp` starts the canvas thread once, and the null check on `thread` turns later calls into no-ops. `pauseApp` is empty, and `destroyApp` only clears `thread`. Music is driven by `requestTrack`, which hands work to a `MusicTrackThread`, and by `startTrack`, which closes the old `player`, builds a new one, prefetches it, sets the loop count and calls `player.start()`. Nothing in that path knows whether the MIDlet is active. A `STARTED` player therefore stays `STARTED` through `pauseApp`, and nothing brings music back after the platform lets the MIDlet run again.

Take track 6, the long buffer track, and say it is playing when `pauseApp` arrives. Under the present lines the player is untouched and keeps playing while the phone is in a call. With the new lines `pauseApp` first sets a paused flag and then holds the music. It reads `player.getMediaTime()`, stops the player, and records track 6 as the suspended track together with its loop mode and position. When `startApp` runs again, `thread` is no longer null, so the new else branch calls the resume routine. That routine finds the player still `PREFETCHED` and simply calls `start()`. The JSR-135 contract resumes a stopped player at the media time where it stopped.

I want the held state to be explicit rather than inferred from `currentTrack`. The reason is that `stop()` deliberately leaves `currentTrack` set for buffer tracks, so `currentTrack` alone cannot tell "paused by the platform" apart from "stopped by the game". I add four things. `suspendedTrack` is -1 when nothing waits. `suspendedLoop` holds the loop mode and `suspendedTime` the position. `appPaused` is true between `pauseApp` and the next `startApp`. To know the loop mode at pause time, `startTrack` also records `currentLoop = play` next to `currentTrack = track`.

One alternative the code suggests is to reuse `stop()` in `pauseApp`. I reject it because `stop()` closes the player and sometimes resets `currentTrack`, which throws away exactly what a resume needs. Another alternative is to close the player and always rebuild it through a `MusicTrackThread` on resume. That would restart every track from the beginning and re-read resource tracks from "/0" for nothing. Stopping in place is cheaper and keeps the position.

Platforms are allowed to take resources from a paused MIDlet, so the resume routine cannot assume the player is still prefetched. If the player is already `STARTED`, it does nothing. If it fell back to `REALIZED` or `UNREALIZED`, it prefetches again and calls `setMediaTime(suspendedTime)` to restore the position. If the player is null or `CLOSED`, it asks for the track again through `requestTrack(track, suspendedLoop)`. That start is from the beginning, but it goes through the usual pending guard and non-interrupt rules. If a request is already pending at that moment, the resume request is dropped and the pending track plays instead, which is the behaviour every other request already has. If anything throws while restarting, the player is closed and set to null. `currentTrack` stays set, which is harmless: `startTrack` only closes a player that is non-null, and the non-interrupt test in `requestTrack` needs a `STARTED` player.

Resume must obey the same rule as new requests: sound switched on (`AssetLoader.settings[6] == 1`) and no paused game unless `GameState.gameState == -1`. The game very likely enters its own pause when the canvas is hidden, so restarting music on `startApp` regardless would contradict `requestTrack`. I move that condition into one small predicate used by both `requestTrack` and resume, so the two cannot drift apart. The expression is unchanged, so `requestTrack` behaves exactly as before. When the predicate fails on resume, the suspension is dropped and the stopped player is left in place. The next `startTrack` closes it, because `currentTrack` is not -1.

A request can also land while the MIDlet is paused. The game thread or a `MusicTrackThread` already in flight may reach `startTrack`. Take `AssetLoader` asking for track 8 during a call. Today `startTrack` loads it from "/0", prefetches and starts it, so it plays during the call. With the new lines, once the player is prefetched and `currentTrack`/`currentLoop` are set, `startTrack` checks `appPaused`. If the flag is set, it records track 8 as suspended with its loop mode and position 0 and returns without starting. On resume the prefetched player just starts from the top. The early return sits inside the `try` and after `currentTrack` is set, so the catch block's cleanup condition is unaffected.

There is a small window in that path. `startTrack` can see `appPaused` as false, then `pauseApp` runs and finds the player still `PREFETCHED`, so it holds nothing, and then `player.start()` runs. To close that gap, `startTrack` checks the flag again right after `start()` and holds the player itself if a pause slipped in. I make `appPaused` volatile because it is written on the platform's thread and read on the music thread. I avoid synchronising `startTrack`, because `realize` and `prefetch` can block for a while and `pauseApp` should not wait on them.

`stop()` gains one line: it clears `suspendedTrack` before anything else, including before its early return for `currentTrack < 0`. If the game stops the music while the MIDlet is paused, for example through `GameState` on leaving a level, the next `startApp` must not bring it back. Outside a pause the field is already -1, so the rest of `stop()` behaves exactly as it does now. The test that expects `player` to be null after `stop()` still holds.

`destroyApp` clears the suspension, closes and nulls any player, and sets `currentTrack` to -1 before clearing `thread`. A MIDlet being destroyed should hand the audio device back rather than leave a prefetched or playing player behind. `Player.close()` declares no checked exception, so it needs no try.

A few edge cases remain. `getMediaTime()` may report an unknown time, which is negative, so `suspendMusic` clamps the stored position to 0. If `player.stop()` throws, the suspension is still recorded, and on resume the `STARTED` check makes resume a no-op. A second `pauseApp` with nothing playing leaves an existing suspension alone, so a track deferred by `startTrack` survives it. The very first `startApp` never reaches the resume routine, so it never reads `AssetLoader.settings` before they are loaded.

The existing comment in `startApp` stays true, and I extend it to say that a resume now restarts the held music. The `startTrack` comments keep their meaning, and the new branches get their own comments. Names and signatures — `requestTrack`, `play`, `startTrack`, `stop`, `getCurrentTrack`, `loadMusicData`, `clearPending` — do not change. Callers such as `AssetLoader`, `GameState` and `MusicTrackThread` compile as before.

A test should pin down several things. Playing a looping track and calling `pauseApp` should leave `player` non-null and not `STARTED`, with `getCurrentTrack()` unchanged. A following `startApp` should put it back to `STARTED`. `stop()` between the two should leave `player` null, and `startApp` should not restart anything. A track requested while paused should be prefetched but not started until `startApp`. With `settings[6]` set to 0 before `startApp`, the player should stay stopped. After `destroyApp`, `player` should be null and `getCurrentTrack()` should be -1.

@@ -29,18 +29,36 @@
 
 	public final void startApp(){
 		// The null check keeps a resume after pauseApp from starting a second game thread;
-		// destroyApp clears it.
+		// destroyApp clears it. A resume instead restarts the music that pauseApp held.
 		if(null == thread)
 		{
 			display.setCurrent(canvas);
 			thread = new Thread(canvas);
 			thread.start();
-		}		
-	}
-	public final void pauseApp(){}
+		}
+		else
+			resumeMusic();
+	}
+
+	// The platform pauses the MIDlet for calls and the like, so the music is held with it
+	// instead of playing on in the background.
+	public final void pauseApp()
+	{
+		appPaused = true;
+		suspendMusic();
+	}
+
 	public final void destroyApp(boolean unconditional)
 	{
-		thread = null;		
+		// Nothing may resume after this, and the audio device is given back.
+		suspendedTrack = -1;
+		if(player != null)
+		{
+			player.close();
+			player = null;
+		}
+		currentTrack = -1;
+		thread = null;
 	}
 	
 	public static final int getCurrentTrack()
@@ -92,9 +110,15 @@
 		} catch (Throwable t) {}
 	}
 	
+	// Music plays only with sound switched on, and not while a running game is paused.
+	private static final boolean musicAllowed()
+	{
+		return AssetLoader.settings[6] == 1 && (GameState.gameState == -1 || !GameState.paused);
+	}
+
 	public static final void requestTrack(int track, boolean cyclePlay)
 	{
-		if(AssetLoader.settings[6] == 1 && (GameState.gameState == -1 || !GameState.paused))
+		if(musicAllowed())
 		{		
 			// some tracks are not interrupted while they are still playing
 			if(currentTrack == 7 && track != 8 ||
@@ -163,7 +187,24 @@
 			// currentTrack is set only once the player is ready, so the catch below can tell
 			// whether this player became current.
 			currentTrack = track;
+			currentLoop = play;
+
+			// A track that arrives while the MIDlet is paused stays prefetched and is held for
+			// startApp, which starts it from the beginning.
+			if(appPaused)
+			{
+				suspendedTrack = track;
+				suspendedLoop = play;
+				suspendedTime = 0;
+				return;
+			}
+
 			player.start();
+
+			// pauseApp may have run between the check above and the start, and then found the
+			// player not yet started; the player is held now in its place.
+			if(appPaused)
+				suspendMusic();
 		} catch (Throwable e) {
 			// A player that failed before it became the current track is closed here; the next
 			// track closes the old player only while a track is current.
@@ -184,6 +225,9 @@
 	
 	public static final void stop()
 	{
+		// A stopped track is not brought back by the next startApp either.
+		suspendedTrack = -1;
+
 		if(currentTrack < 0)
 			return;
 
@@ -202,6 +246,70 @@
 		}
 			
 		return;
+	}
+
+	// Holds the playing track for pauseApp: the player is stopped where it is and its track,
+	// loop mode and position are kept for resumeMusic.
+	private static final void suspendMusic()
+	{
+		if(player == null || player.getState() != Player.STARTED)
+			return;
+
+		try
+		{
+			suspendedTime = player.getMediaTime();
+			player.stop();
+		}
+		catch (Throwable t)
+		{
+		}
+
+		if(suspendedTime < 0)
+			suspendedTime = 0;
+		suspendedTrack = currentTrack;
+		suspendedLoop = currentLoop;
+	}
+
+	// Restarts the track pauseApp held. A player the platform let go of down to REALIZED is
+	// prefetched again and put back at the held position; a closed one is requested anew and
+	// starts from the beginning.
+	private static final void resumeMusic()
+	{
+		appPaused = false;
+
+		int track = suspendedTrack;
+		suspendedTrack = -1;
+		if(track < 0)
+			return;
+
+		// The same rule as for new requests; the held player is left stopped for the next
+		// track to close.
+		if(!musicAllowed())
+			return;
+
+		if(player == null || player.getState() == Player.CLOSED)
+		{
+			requestTrack(track, suspendedLoop);
+			return;
+		}
+
+		try
+		{
+			if(player.getState() == Player.STARTED)
+				return;
+
+			if(player.getState() != Player.PREFETCHED)
+			{
+				player.prefetch();
+				player.setMediaTime(suspendedTime);
+			}
+			player.start();
+		}
+		catch (Throwable t)
+		{
+			player.close();
+			player = null;
+		}
 	}
 
 	//*************************** BEGINN SOUND PART *********************************
@@ -235,6 +343,24 @@
 	private static int currentTrack = -1;
 	private static Player player = null;
 
+	/**
+	 * Whether the current track loops; startTrack sets it with currentTrack.
+	 */
+	private static boolean currentLoop;
+
+	/**
+	 * True between pauseApp and the next startApp.
+	 */
+	private static volatile boolean appPaused;
+
+	/**
+	 * Track held by pauseApp, or -1 when nothing waits for startApp, with its loop mode and
+	 * the media time it stopped at.
+	 */
+	private static int suspendedTrack = -1;
+	private static boolean suspendedLoop;
+	private static long suspendedTime;
+
 	static boolean clearPending() {
 		trackPending = false;
 		return false;
